A user service that rejects input usually needs to say which value is wrong and why, but the error, warning and information messages of the input validation context can only be given as one finished text. Every service therefore has to glue its values into the sentence itself, which makes the wording hard to read and review. Let all three kinds of message also be given as a pattern followed by its values, in the familiar `String.format` syntax. Calls that pass a single text must behave as they do now, and existing implementations of the context must keep compiling.

The three methods addError, addWarning and addInfo each take one String, aMessage, and nothing else. They have no body, so the type only states the contract and the implementing classes decide how a message is stored. Whatever varies in the sentence has to be in the string before the call is made.

That is awkward for the job this type has. A validation message is rarely a constant: it names the code that was typed, the limit that was exceeded, or the number of items that are missing. With only a finished text accepted, a service writes something like "Code " + code + " is " + excess + " characters too long.", and the sentence is scattered over fragments where a missing space is easy to overlook. The same need applies to all three severities, so serving errors alone would leave an uneven contract.

I want a second form of each method that takes aPattern and someArguments, formats them and hands the result to the existing single-text method. The severity and the storage then stay where they are decided today, in the implementation of addError(String) and its two counterparts. The new form only produces the text.

The type carries @EBXPublicAPI, so I have to assume that classes outside this code base implement it too. Three more abstract methods would stop every one of them from compiling. Default methods avoid that, because an implementing class inherits a working body and need not know about it. This requires a source level of Java 8 or later, which is probably already in force but should be checked in the build before merging.

I prefer keeping the names addError, addWarning and addInfo to inventing three others, since the severity is what a reader looks for. Overloading is safe for ordinary calls: Java considers a variable-arity method only when no fixed-arity one applies, so a call with a single String still selects the existing method. For the same reason the default body does not call itself: it passes exactly one String. The one construct to watch is a method reference such as context::addError, which becomes overloaded and could need an explicit target type in some generic calls. The callers I know of use this context for getValueContext, which is unaffected.

For the syntax I choose String.format over MessageFormat. In MessageFormat a single apostrophe is a quoting character, so an innocent "can't" silently loses its apostrophe and stops later placeholders from being replaced. It also groups plain integers by locale, so 1200 may appear as 1,200, which is wrong for an identifier. With String.format, %s and %d leave that number ungrouped, and no import is needed.

Take addError("Code %s is %d characters too long.", "AB-1200", 3). At present this does not compile, because no method accepts the extra arguments; afterwards addError(String) receives "Code AB-1200 is 3 characters too long." Now take addWarning("A discount of 50% applies."). It has one argument, so it goes to addWarning(String) both before and after, and the percent sign is never interpreted. With arguments, a literal percent sign has to be doubled: addWarning("Stock covers %d%% of the order.", 40) gives "Stock covers 40% of the order."

Two consequences of String.format deserve care. It uses the default locale of the platform, not that of the person at the screen, so %.2f applied to 12.5 gives 12.50 or 12,50 depending on the server. The class comment should say so, and a service that cares can format the number itself and insert it with %s. A pattern that is malformed or has too few arguments throws an IllegalFormatException before the single-text method is reached, so no half-built message is registered. I let that exception through, since it is a programming mistake and hiding it would lose a validation message without a trace.

A test can use a small implementation that records what the three single-text methods receive. It should check that each severity reaches its own counterpart with the formatted text, because mixing up two of them is the likeliest slip in three near-identical bodies. It should also pin down that a lone text containing a percent sign arrives unchanged, that %% becomes one sign when arguments are present, and that a pattern lacking an argument throws and records nothing.

@@ -8,6 +8,11 @@
 /**
  * An object context for input validation. It allows to obtain the value contexts to check input
  * values, or to register validation error, warning or information messages.
+ * <p>
+ * An error, warning or information message is given either as a complete text, or as a pattern
+ * followed by its arguments. A pattern is formatted by {@link String#format(String, Object...)},
+ * hence in the default locale of the platform, and a literal percent sign in it is written
+ * <code>%%</code>.
  * 
  */
 @EBXPublicAPI
@@ -36,6 +41,21 @@
   public void addError(String aMessage);
   
   /**
+   * Adds an error message, built from a pattern and its arguments, to the user service context.
+   * 
+   * @param aPattern the pattern of the error, in the syntax of {@link String#format(String, Object...)}.
+   * @param someArguments the values to insert into the pattern.
+   * 
+   * @see #addError(String)
+   * @see #addWarning(String, Object...)
+   * @see #addInfo(String, Object...)
+   */
+  public default void addError(String aPattern, Object... someArguments)
+  {
+    this.addError(String.format(aPattern, someArguments));
+  }
+  
+  /**
    * Adds a warning message to the user service context.
    * 
    * @param aMessage the warning is added as a message to the user service context.
@@ -47,6 +67,21 @@
   public void addWarning(String aMessage);
   
   /**
+   * Adds a warning message, built from a pattern and its arguments, to the user service context.
+   * 
+   * @param aPattern the pattern of the warning, in the syntax of {@link String#format(String, Object...)}.
+   * @param someArguments the values to insert into the pattern.
+   * 
+   * @see #addWarning(String)
+   * @see #addError(String, Object...)
+   * @see #addInfo(String, Object...)
+   */
+  public default void addWarning(String aPattern, Object... someArguments)
+  {
+    this.addWarning(String.format(aPattern, someArguments));
+  }
+  
+  /**
    * Adds an information message to the user service context.
    * 
    * @param aMessage the information is added as a message to the user service context.
@@ -56,6 +91,21 @@
    * @see #addWarning(String)
    */
   public void addInfo(String aMessage);
+  
+  /**
+   * Adds an information message, built from a pattern and its arguments, to the user service context.
+   * 
+   * @param aPattern the pattern of the information, in the syntax of {@link String#format(String, Object...)}.
+   * @param someArguments the values to insert into the pattern.
+   * 
+   * @see #addInfo(String)
+   * @see #addError(String, Object...)
+   * @see #addWarning(String, Object...)
+   */
+  public default void addInfo(String aPattern, Object... someArguments)
+  {
+    this.addInfo(String.format(aPattern, someArguments));
+  }
   
   /**
    * Returns the value context which corresponds to the object with key <code>anObjectKey</code>, so that its values may be read
